The local store spells its table and column names out by hand in every statement: creating the table, saving an answer and reading answers back. The two ways of loading also each carry their own hand-written condition and a matching argument list. A typo in any of these strings compiles and only fails on a device.

Each name should be stated once, and conditions should no longer be written out per load. Nothing may change for callers or for databases already on devices: same table, same replace-on-save, same results and order, same failure when nothing is stored.

The store is one small table, but its layout is known in many places. The name `store` appears in the create statement, in the insert and in the query. `kind` appears twice in the create statement, once among the saved values and once in each of the two load conditions. `id` is just as scattered, since it is also the sort column, and `json` is written where it is created, saved and read. The compiler sees unrelated strings, so nothing ties them together.

The loads add a second kind of repetition. `load` passes `kind = ? AND id = ?` with an array of two values, and `loadAll` passes `kind = ?` with an array of one. Placeholders and values sit in separate parameters, and only the author's care keeps their number and order in step. If someone swapped the two values in `load`, it would still compile and would simply find nothing, which here surfaces as the `NoSuchElementException` for a missing entry. That is a misleading symptom for a programming mistake.

I want the names as private constants beside the public kinds in the companion object, and a `read` that takes pairs of column and value. It derives both the condition and the arguments from the same pairs, so they cannot drift apart. `load` then says `KIND to kind, ID to id` and `loadAll` says `KIND to kind`. Because the constants are private, the surface that other classes use does not grow.

There are smaller options. Constants alone would fix the spelling but leave the condition and its arguments as two things to keep aligned. Giving `read` a nullable id would also work, but it needs a branch for the condition and another for the arguments, which is the same pairing in a less direct form. Pairs cost two short lines in `read` and no branch. I leave the cursor loop as it is: it already turns rows into a list and closes the cursor through `use`, and it has nothing to do with the naming problem.

Two inputs show that the queries do not move. For `load("session", "42", type)` the present code queries with `kind = ? AND id = ?` and the arguments `session` and `42`; the new code joins `kind = ?` and `id = ?` with ` AND ` and reaches the same text, with the same two values in the same order. For `loadAll("session", type)` there is one pair, so the join adds no separator and the condition is `kind = ?` with the single argument `session`, as today. Both still sort by `id`.

The constants have to expand to exactly the names in use, because databases already on devices were created with them. The create statement becomes easier to read with one column per line, but the concatenated SQL is the same text as before, including the composite primary key that lets a later save replace an earlier one. I put a comment on the constants to say that they name stored data, since a constant otherwise invites a casual rename. One edge is new: `read` with no pairs at all would produce an empty condition and so match every row. Both loads always pass the kind and `read` is private, so this does not arise.

Callers keep their signatures. Rooms are loaded by kind and id, and stored sessions are loaded all together by kind, so both shapes of query are in real use. A test should pin down a save followed by a load of the same kind and id, a second save under that key returning the newer value, a load of an unknown id failing with `NoSuchElementException`, and `loadAll` returning only the requested kind in order of id. Storing two kinds under the same id is worth including, because it would expose a condition that lost one of its columns.

@@ -23,8 +23,11 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE store (kind TEXT NOT NULL, id TEXT NOT NULL, json TEXT NOT NULL, " +
-                "PRIMARY KEY (kind, id))"
+            "CREATE TABLE $TABLE (" +
+                "$KIND TEXT NOT NULL, " +
+                "$ID TEXT NOT NULL, " +
+                "$JSON TEXT NOT NULL, " +
+                "PRIMARY KEY ($KIND, $ID))"
         )
     }
 
@@ -32,34 +35,46 @@
 
     fun save(kind: String, id: String, value: Any): Completable = Completable.fromAction {
         val values = ContentValues().apply {
-            put("kind", kind)
-            put("id", id)
-            put("json", gson.toJson(value))
+            put(KIND, kind)
+            put(ID, id)
+            put(JSON, gson.toJson(value))
         }
-        writableDatabase.insertWithOnConflict("store", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
      * Fails with NoSuchElementException when nothing is stored under kind and id.
      */
     fun <T> load(kind: String, id: String, type: Class<T>): Observable<T> = Observable.fromCallable {
-        read("kind = ? AND id = ?", arrayOf(kind, id), type).firstOrNull()
+        read(type, KIND to kind, ID to id).firstOrNull()
             ?: throw NoSuchElementException("Nothing stored for $kind $id")
     }
 
     fun <T> loadAll(kind: String, type: Class<T>): Observable<List<T>> =
-        Observable.fromCallable { read("kind = ?", arrayOf(kind), type) }
+        Observable.fromCallable { read(type, KIND to kind) }
 
-    private fun <T> read(selection: String, args: Array<String>, type: Class<T>): List<T> =
-        readableDatabase.query("store", arrayOf("json"), selection, args, null, null, "id").use {
+    /**
+     * Everything stored whose columns hold the values paired with them in match, ordered by id.
+     */
+    private fun <T> read(type: Class<T>, vararg match: Pair<String, String>): List<T> {
+        val selection = match.joinToString(" AND ") { (column, _) -> "$column = ?" }
+        val args = match.map { (_, value) -> value }.toTypedArray()
+        return readableDatabase.query(TABLE, arrayOf(JSON), selection, args, null, null, ID).use {
             generateSequence { if (it.moveToNext()) gson.fromJson(it.getString(0), type) else null }
                 .toList()
         }
+    }
 
     companion object {
         const val ROOMS = "rooms"
         const val JOINED_ROOM = "joinedRoom"
         const val SESSION = "session"
         const val SESSION_FILTER = "sessionFilter"
+
+        // The table and its columns, as they already exist in databases on devices.
+        private const val TABLE = "store"
+        private const val KIND = "kind"
+        private const val ID = "id"
+        private const val JSON = "json"
     }
 }
